When the server declares a Content-Length, the reply is read with a single read call. That call can return only part of the body, so a server answering "OK" can be reported as a failed send. The full declared body should be read before it is checked.

In readResponse, a known content length leads to a byte array of that size and a single is.read(data). The result of that call is ignored, and the array is then turned into a String. InputStream.read(byte[]) only promises to block until at least one byte is available. Over a network connection the body can arrive in pieces, so the rest of the array can stay at zero. The unknown-length branch does not have this problem because it reads byte by byte until -1.

Take a reply of "OK\r\n" with Content-Length 4. Suppose the first read returns only "O". Today temp is "O" followed by three zero characters. trim() strips characters up to and including the space, so it gives "O", which is not "OK", and the user sees the failure alert even though the upload worked. If the read is repeated until four bytes have arrived, temp is "OK\r\n", trim() gives "OK", and statoInvio becomes true.

I want a small private helper that calls read(data, offset, remaining) in a loop. It stops when the array is full or the stream returns -1, and it returns how many bytes it read. The String is then built from only those bytes with new String(data, 0, total), so a stream that ends early does not add zero padding. I would rather not send the known-length case through the byte-by-byte loop. Keeping the declared length keeps the intent of the existing branch, and the unknown-length branch and its comment stay true as they are. The helper throws IOException, and readResponse already catches Exception and returns false, so error handling does not change.

Edge cases: with Content-Length 0 the loop never runs, total is 0, temp is empty, and the result is false as before. A stream that ends before the declared length now yields only the bytes that arrived instead of bytes padded with zeros. A test should feed a stream that hands out one byte per read call with a declared length of 4 and the body "OK\r\n", and it should check that readResponse reports success.

@@ -210,8 +210,8 @@
                 // ends.
                 if (contentLength != -1) {
                     data = new byte[contentLength];
-                    is.read(data);
-                    temp = new String(data);
+                    int total = readFully(is, data);
+                    temp = new String(data, 0, total);
                 } else {
                     int inputData;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -245,6 +245,20 @@
     }
 
     /**
+     * read(byte[]) may return fewer bytes than asked for, so the read is repeated until the
+     * array is full or the stream ends. Returns the number of bytes read.
+     */
+    private int readFully(InputStream is, byte[] data) throws java.io.IOException {
+        int total = 0;
+        while (total < data.length) {
+            int n = is.read(data, total, data.length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * '|' becomes '~' so field text cannot add columns, for example "a|b" gives "a~b". For a null
      * value the caught exception leaves it null, and concatenation writes "null".
      */
